Once the behaviour log reaches its size threshold, the accumulated lines are handed to the caller's callback and the file is cleared straight after. The callback only has the file's contents while it runs on the writer thread. If an upload reads the file later, or fails, those events are already gone and cannot be retried.

We need a way to take the full log away from the active file as one step. The caller should get a stable copy it owns until it is done with it, and leftover copies should be found again later. The existing threshold call must keep working unchanged.

The writer funnels every operation through one single-thread executor. `writeText` opens a `FileWriter` for each task, writes and closes. `clear` is just a truncating `writeText` with an empty string and append false. `runIfFileAtLeast` queues a task that checks `file.exists() && file.length() >= size`. When that holds, it queues the caller's `Runnable` with `executor.execute(callback)` and then queues the truncation through `clear(path)`. The tracker uses this pair: it appends each request JSON as a line with `writeText(..., true)` and asks `runIfFileAtLeast` to run `logUploadRequest` once the log passes `dataThreshold`.

Because the callback is queued before the clear, it does run first. It sees whatever the file holds at that moment, including writes that were queued before it. The comment inside the size check says the opposite: that the callback starts only after the clear and finds an emptied file. That comment is wrong about the order. The real weakness is narrower. The callback has the data only while it executes on the executor thread, and the clear follows immediately.

Anything the callback defers, most obviously a network upload that has to leave the writer thread, reads the path after the clear has emptied it. It then sees only lines written since. If the upload fails there is nothing left to retry, because the truncation has already happened. With the threshold at 1024 and a log of 1100 bytes, the present code queues the callback and the clear. If the callback starts an asynchronous upload that opens the path later, the clear has already run. The upload reads an empty file, or a few new lines, and the 1100 bytes are lost.

What I want instead is a rotation: move the whole file aside as one step on the executor and hand the moved file to the caller. A rename fits this well. Every write opens the file fresh and closes it at the end of its task, and all of them run on the same thread as the check. So when the rename runs, no handle is open, and no write can land between the size check and the move.

The next `writeText` with append true simply creates the path again, because `FileWriter` in append mode creates a missing file. Each line therefore ends up either in the moved file or in the new one, never split and never dropped. In the 1100-byte example, the new call renames the log to the path plus `.snapshot.` plus the current millisecond count. It then calls the caller with that file, which still holds all 1100 bytes. That file stays on disk however long the upload takes.

I considered copying the bytes and truncating the original, and also reading the file into a string and passing the text. Copying doubles the disk work and needs a truncation that can again race with queued writes, unless it is done inline. Passing text forces the whole log into memory and still loses it if the process dies before the upload finishes. A snapshot file survives both. I also do not want to change what `runIfFileAtLeast` does, because the tracker relies on its `Runnable` form. It stays as it is, with its comments corrected to the real order and a pointer in its documentation to the new call for work that outlives the callback.

The new API therefore has three parts. The first is a small public callback interface whose single method receives the snapshot `File`; callers have to name it to implement it. The second is `rotateIfFileAtLeast(path, size, callback)`, which mirrors the existing method's guards. A null callback queues nothing, an empty path does nothing, and equal sizes count, so a file of exactly 1024 bytes with size 1024 rotates. The third is `forEachSnapshot(path, callback)`, which hands every leftover snapshot beside the path to the callback. It exists because snapshots are meant to outlive a failed upload or a killed process, and someone has to be able to pick them up again on the next start.

Naming needs care. A snapshot must never be renamed onto an older one that has not been handled yet. On most Android file systems a rename replaces the target silently, which would destroy data. So the private helper starts from `System.currentTimeMillis()` and steps the stamp up while the candidate exists. It then returns the snapshot when `renameTo` succeeds and null when it fails. On failure the callback is not called and the log stays untouched, so the next threshold check simply tries again and nothing is lost.

The suffix lives in one private constant so the rotation and the listing cannot drift apart. The listing matches children whose name starts with the log's own name plus that suffix. A neighbouring log whose name merely begins the same way, such as one ending in `2`, does not match, because the suffix comes right after the exact name.

For the listing I resolve the absolute file and take its parent folder. If there is no parent, or `listFiles()` returns null, nothing happens. I sort the children with `Arrays.sort`, which uses the natural path order of `File`. Within one folder that is name order, and with millisecond stamps of equal length name order is age order, so older snapshots are handed over first. That sort needs the one new import.

Both new calls deliver the snapshot on the executor thread, just as the existing callback runs there. The receiver should keep that call short and move the actual upload elsewhere. The snapshot belongs to the receiver, who deletes it when done; the writer never deletes a snapshot. One edge stays with the caller. Calling `forEachSnapshot` while an upload of a just-rotated snapshot is still in flight hands that same file over again, so a caller that retries on start should do so before it begins rotating. Another edge is a size of 0. An existing empty log then rotates into an empty snapshot, exactly as `runIfFileAtLeast` would trigger today with size 0, so callers should pass a positive threshold.

Elsewhere, only the executor's documentation needs to say that snapshots are serialized with everything else. `writeText`, `clear` and `writeJson` keep their behaviour, and their comments stay true, since truncation by `clear` is still queued behind pending writes.

A test should append a few lines, rotate with a threshold below their size, and then check three things. The snapshot holds exactly those lines, the path no longer exists, and a following append recreates the path with only the new line. A second test should create a file that already has the candidate snapshot name and check that the rotation picks the next stamp without overwriting it. A third should check that a file one byte under the threshold is left alone, that one exactly at it rotates, and that `forEachSnapshot` returns several leftovers oldest first while skipping files of a similarly named log.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -17,10 +18,24 @@
 public class BehaviourFileWriter {
     private static BehaviourFileWriter instance;
     /**
-     * One thread serializes every write, clear and size check across the app, so appends never
-     * interleave.
+     * One thread serializes every write, clear, size check and snapshot across the app, so appends
+     * never interleave and never end up split between a file and its snapshot.
      */
     private Executor executor;
+
+    /**
+     * Snapshot files are named after their behaviour file plus this suffix and a time stamp.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".snapshot.";
+
+    /**
+     * Receives a snapshot taken from a behaviour file. It is called on the executor thread, and
+     * the snapshot belongs to the receiver from then on: it stays on disk until the receiver
+     * deletes it, for example after a successful upload.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(File snapshot);
+    }
 
     public static BehaviourFileWriter getInstance() {
         if (instance == null) {
@@ -114,6 +129,11 @@
     /**
      * for some file size is too big or complicated operation ,
      * execute it in sub thread.
+     * <p>
+     * The callback is queued ahead of the clear, so it still sees the file's lines while it runs,
+     * but anything it hands to another thread reads the file only after it has been emptied.
+     * Use {@link #rotateIfFileAtLeast(String, long, SnapshotCallback)} when the data has to
+     * outlive the callback, for example for an asynchronous upload.
      *
      * @param path     file path need check
      * @param size     file capacity (bytes)
@@ -129,12 +149,11 @@
                         File file = new File(path);
                         // Equal counts: with size 1024 a file of exactly 1024 bytes triggers.
                         if (file.exists() && file.length() >= size) {
-                            // The callback is queued, not run, so it starts only after the current
-                            // task and the clear queued next; it then runs against an already
-                            // emptied file unless it read the data earlier.
+                            // The callback is queued, not run: it starts after the current task and
+                            // any writes queued before it, and before the clear queued next, so it
+                            // reads the file as it stands then; work it defers reads the emptied file.
                             executor.execute(callback);
-                            // Clears right after queuing; lines written before the clear are
-                            // dropped.
+                            // Clears right after the callback; lines not read by then are dropped.
                             clear(path);
                         }
                     }
@@ -142,4 +161,86 @@
             });
         }
     }
+
+    /**
+     * when the file at path holds at least size bytes, move all its content into a new snapshot
+     * file beside it and let the path start over empty. The check and the move run as one task on
+     * the executor thread, so every line ends up either in the snapshot or in the fresh file.
+     * When the move fails the file stays as it is and the callback is not called.
+     *
+     * @param path     file path need check
+     * @param size     file capacity (bytes)
+     * @param callback receives the snapshot file
+     */
+    public void rotateIfFileAtLeast(final String path, final long size, final SnapshotCallback callback) {
+        if (callback != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty path never rotates.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        // Equal counts, as in runIfFileAtLeast.
+                        if (file.exists() && file.length() >= size) {
+                            File snapshot = takeSnapshot(file);
+                            if (snapshot != null) {
+                                callback.onSnapshot(snapshot);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * hand every snapshot left beside the path file to the callback, oldest first, on the executor
+     * thread; meant for snapshots whose upload failed or whose process ended before they were handled.
+     *
+     * @param path     file path whose snapshots are wanted
+     * @param callback receives each snapshot file
+     */
+    public void forEachSnapshot(final String path, final SnapshotCallback callback) {
+        if (callback != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    File file = new File(path).getAbsoluteFile();
+                    File folder = file.getParentFile();
+                    File[] children = folder == null ? null : folder.listFiles();
+                    if (children == null) {
+                        return;
+                    }
+                    // Snapshot names differ only in their time stamp, so name order is age order.
+                    Arrays.sort(children);
+                    String prefix = file.getName() + SNAPSHOT_SUFFIX;
+                    for (File child : children) {
+                        if (child.isFile() && child.getName().startsWith(prefix)) {
+                            callback.onSnapshot(child);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * move the whole file to an unused snapshot name beside it; the next write creates the file
+     * again.
+     *
+     * @return the snapshot, or null when the file could not be moved
+     */
+    private File takeSnapshot(File file) {
+        long stamp = System.currentTimeMillis();
+        File snapshot = new File(file.getPath() + SNAPSHOT_SUFFIX + stamp);
+        // Never move onto an older snapshot that has not been handled yet.
+        while (snapshot.exists()) {
+            stamp++;
+            snapshot = new File(file.getPath() + SNAPSHOT_SUFFIX + stamp);
+        }
+        return file.renameTo(snapshot) ? snapshot : null;
+    }
 }
